When the user answers a permission prompt, or returns from the overlay settings, after the contact dialog has been recreated (a rotation is enough), the waiting action is still tied to the dialog instance that asked. The call then runs on a dead dialog or does not happen at all, even though access was just granted.

A granted request should carry on in the contact dialog that receives the result, with the number or flag originally asked for. This should hold for cellular calls, camera and audio calls, and the overlay request. Rationale prompts and denials should behave as they do now.

The three check methods share one shape. If access is missing, each builds a request object around the fragment and its arguments, stores it in a static field, and then either hands it to the fragment for a rationale or asks the system. When the result comes back, the handler reads the static field and calls grant() on whatever is stored there. The fragment that actually received the result plays no part in the granted branch.

That is the cause of the problem. The comment on the pending fields says the request holds its fragment through a weak reference so that it can be collected meanwhile. It is good that nothing leaks, but it also means the stored object knows only the fragment that asked. A permission prompt or a settings screen can stay up for a long time, and the platform may recreate the activity and its dialog underneath. The static field survives that, because the process does; the fragment inside it does not.

So after a recreation there are two outcomes under the present lines. If the old fragment has not been collected yet, grant() probably runs the action on an instance that is detached and has no activity. If it has been collected, grant() probably finds no target and returns quietly. In both cases the user has just said yes and the live dialog does nothing.

Take a cellular call with "+1" and "5550100" as the two strings, requested by a first dialog instance, with a rotation while the prompt is open. The result arrives at the second instance with the call request code and a single granted entry. Today verifyPermissions passes, pendingCallRequest is non-null, and grant() goes to the first instance or to nothing. With the new code the same result reaches pendingCallRequest.runOn(fragment), where fragment is the second instance, and that instance gets callPhone("+1", "5550100").

The overlay path is the same story with a flag. Suppose the request was made with hasRetried true and the user allows drawing over other apps in settings. On return, Settings.canDrawOverlays is true, so the granted branch is taken. Today the stored request aims at the asking instance; afterwards requestSystemAlertWindow(true) runs on the instance passed to onActivityResult. The camera path behaves alike, with performCall2 receiving the stored flag.

The fix I want is to separate the two things the stored object currently mixes: what to do, and on whom. What to do is just the arguments, and those are safe to keep statically for as long as needed. On whom is known only when the result arrives, and both handlers already take that fragment as a parameter. So the static fields should hold only arguments, and the action should be applied to the fragment at delivery. The fragment's own callers pass this there, so it is always the instance the platform has chosen.

I considered keeping the request objects and rebuilding one around the new fragment in the handler, then calling grant() on it. That still requires getting the arguments out of the old request, which means changing three other classes to expose them, only to wrap them again for a single call. Calling callPhone, performCall2 and requestSystemAlertWindow directly is shorter, and it is what the check methods already do when access exists, so both routes to the action then read the same way.

Another possibility is a map keyed by fragment, which would also stop two dialogs from sharing one slot. It does not help here: a recreated dialog is a different key, so the lookup would miss in exactly the case I care about. The one-slot-per-kind rule therefore stays, and the comment should keep stating it, minus the sentence about the weak reference, which stops being true of these fields.

For the holders I prefer three small static nested classes over anonymous ones or a generic bundle of values. A static nested class has no hidden link to anything, its fields show at a glance that no fragment is kept, and the types stay exact: two strings for the cellular call, one boolean for each of the others. They do not need a common interface, since each field has exactly one type and is read in exactly one place. Two of them look nearly alike, but folding them together would need a switch on the kind, which is worse.

The rationale path still needs a real request object, because the fragment's rationale methods take a PermissionRequest. I build it there, right where it is handed over, bound to the fragment that is about to show the rationale. That binding is right, as this instance is the one on screen, and going ahead from the rationale asks again through it with the same permissions and request code as before. The null checks around the field in that branch go away with it, because they only guarded a value assigned a few lines earlier.

Order matters in one respect. The arguments have to be stored before either the rationale or the system request starts, since both end in the same result handler. The present comment in the cellular method explains the order by saying the rationale path passes the stored object on; that reason disappears, so the comment has to give the remaining one. In the result handlers the null check stays: after a process restart the static fields are empty, and a granted result then still runs nothing. Surviving that would mean saving the arguments with the dialog's state, which is a separate piece of work in the fragment.

For a dialog that is never recreated nothing should change. The asking instance and the receiving instance are the same, so the same method gets the same arguments in the same order. I checked the order in particular, because the contact dialog passes a country code and then a phone number into parameters called phoneNumber and contactName. The names do not match what is passed, but as long as the two strings travel in position, the call is the one made today. The public signatures are untouched, and the denial branches are not involved. GrantableRequest is no longer mentioned in this class, so its import goes too.

There is one situation to be honest about. If two contact dialogs were alive at once, with a later request replacing an earlier one, a grant delivered to the first would now run the later arguments on the first, where today they run on the second. The arguments used are the same either way, and a dialog of this sort is probably only open once at a time, so I accept that as a consequence of following the receiver.

A test should request with one mocked fragment and deliver the granted result to another, then verify that the second gets callPhone with both strings in order and that the first gets no call to it. The same pair is worth having for performCall2 and requestSystemAlertWindow, with the flag true so that a lost value would show. Beside those, a test with a single fragment should pin the ordinary flow, and one where a rationale is due should check that the fragment receives a request and that a later grant still runs the action.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -68,16 +67,55 @@
     };
 
     /**
-     * Pending requests, kept until their result arrives.
-     */
-    private static GrantableRequest pendingCallRequest;
+     * Arguments of a cellular call waiting for its permission. Like the two classes below it holds
+     * no fragment: the dialog may be recreated before the result arrives, so the action runs on
+     * the fragment that receives the result.
+     */
+    private static final class PendingCellularCall {
+        private final String phoneNumber;
+        private final String contactName;
+
+        PendingCellularCall(String phoneNumber, String contactName) {
+            this.phoneNumber = phoneNumber;
+            this.contactName = contactName;
+        }
+
+        void runOn(ContactDialogFragment fragment) {
+            fragment.callPhone(phoneNumber, contactName);
+        }
+    }
+
+    private static final class PendingPerformCall {
+        private final boolean enabled;
+
+        PendingPerformCall(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void runOn(ContactDialogFragment fragment) {
+            fragment.performCall2(enabled);
+        }
+    }
+
+    private static final class PendingOverlay {
+        private final boolean hasRetried;
+
+        PendingOverlay(boolean hasRetried) {
+            this.hasRetried = hasRetried;
+        }
+
+        void runOn(ContactDialogFragment fragment) {
+            fragment.requestSystemAlertWindow(hasRetried);
+        }
+    }
+
     /**
      * One pending request per kind, shared by all fragments: a new request replaces one still
-     * waiting, and each is cleared once its result is handled. The weak reference inside lets the
-     * fragment be collected meanwhile.
-     */
-    private static GrantableRequest pendingPerformCallRequest;
-    private static GrantableRequest pendingOverlayRequest;
+     * waiting, and each is cleared once its result is handled.
+     */
+    private static PendingCellularCall pendingCallRequest;
+    private static PendingPerformCall pendingPerformCallRequest;
+    private static PendingOverlay pendingOverlayRequest;
 
     /**
      * Calls the number if {@link Manifest.permission#CALL_PHONE} is granted, otherwise asks for it,
@@ -91,17 +129,14 @@
             fragment.callPhone(phoneNumber, contactName);
         } else {
             // Permission is missing and must be requested.
-            // Create the permission request object first
-            pendingCallRequest = new CellularCallPermissionRequest(fragment, phoneNumber, contactName);
-
-            // Checked only after the pending request is stored, since the rationale path passes
-            // that object on and the result handler needs it.
+            // Store the arguments first: both paths below end in the result handler, which
+            // needs them.
+            pendingCallRequest = new PendingCellularCall(phoneNumber, contactName);
+
             if (PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(callPermissions, callPermissions.length))) {
                 // A rationale should be shown: hand the request to the fragment.
-                GrantableRequest pendingRequest = pendingCallRequest;
-                if (pendingRequest != null) {
-                    fragment.showCallPermissionRationale((PermissionRequest) pendingRequest);
-                }
+                PermissionRequest request = new CellularCallPermissionRequest(fragment, phoneNumber, contactName);
+                fragment.showCallPermissionRationale(request);
             } else {
                 // First request, asking for permission
                 fragment.requestPermissions(callPermissions, callRequestCode);
@@ -119,15 +154,13 @@
             fragment.performCall2(enabled);
         } else {
             // Permission is missing and must be requested.
-            // Create the permission request object first
-            pendingPerformCallRequest = new PerformCallPermissionRequest(fragment, enabled);
+            // Store the flag for the result handler first
+            pendingPerformCallRequest = new PendingPerformCall(enabled);
 
             if (PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
                 // A rationale should be shown: hand the request to the fragment.
-                GrantableRequest pendingRequest = pendingPerformCallRequest;
-                if (pendingRequest != null) {
-                    fragment.showCameraPermissionRationale((PermissionRequest) pendingRequest);
-                }
+                PermissionRequest request = new PerformCallPermissionRequest(fragment, enabled);
+                fragment.showCameraPermissionRationale(request);
             } else {
                 // First request, asking for permission
                 fragment.requestPermissions(cameraPermissions, cameraRequestCode);
@@ -148,15 +181,13 @@
             fragment.requestSystemAlertWindow(hasRetried);
         } else {
             // Permission is missing and must be requested.
-            // Create the permission request object first
-            pendingOverlayRequest = new OverlayPermissionRequest(fragment, hasRetried);
+            // Store the flag for the result handler first
+            pendingOverlayRequest = new PendingOverlay(hasRetried);
 
             if (PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(overlayPermissions, overlayPermissions.length))) {
                 // A rationale should be shown: hand the request to the fragment.
-                GrantableRequest pendingRequest = pendingOverlayRequest;
-                if (pendingRequest != null) {
-                    fragment.showAudioPermissionRationale((PermissionRequest) pendingRequest);
-                }
+                PermissionRequest request = new OverlayPermissionRequest(fragment, hasRetried);
+                fragment.showAudioPermissionRationale(request);
             } else {
                 // First request, asking for permission
                 Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
@@ -173,11 +204,10 @@
     public static final void onRequestPermissionsResult(ContactDialogFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == callRequestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest pendingRequest = pendingCallRequest;
-                if (pendingRequest != null) {
+                if (pendingCallRequest != null) {
                     // Runs the action with the arguments captured when the request was made, not
-                    // current ones.
-                    pendingRequest.grant();
+                    // current ones, on the fragment that received the result.
+                    pendingCallRequest.runOn(fragment);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(callPermissions, callPermissions.length))) {
@@ -192,9 +222,8 @@
             pendingCallRequest = null;
         } else if (requestCode == cameraRequestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest pendingRequest = pendingPerformCallRequest;
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (pendingPerformCallRequest != null) {
+                    pendingPerformCallRequest.runOn(fragment);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
@@ -214,9 +243,8 @@
         if (requestCode == overlayRequestCode) {
             // The settings screen returns no grant result, so access is checked again here.
             if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), Arrays.copyOf(overlayPermissions, overlayPermissions.length)) || Settings.canDrawOverlays(fragment.getActivity())) {
-                GrantableRequest pendingRequest = pendingOverlayRequest;
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (pendingOverlayRequest != null) {
+                    pendingOverlayRequest.runOn(fragment);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale((Fragment) fragment, Arrays.copyOf(overlayPermissions, overlayPermissions.length))) {
